The save and delete tests each work on a single gallery item only. Yet both handlers take a whole selection, and the toast they check says "All the selected items". Nothing checks that a save of several items brings every file to the device with its own name and bytes, or that a delete of several items puts each one in the server trash and takes each out of the gallery. A handler that only processed the first key, or mixed up files between items, would pass today. Cover multi-item save and delete as well.

Both tests in this class build their selection with the private `ids(Tuple item)` helper. It wraps exactly one key in a `Vector<Long>`. `SaveItemsHandler.saveItems` and `DeleteItemsHandler.deleteItems` both take that vector, so the handlers are built for a selection of any size. The tests only ever hand them a selection of one. The second-save assertion even expects the text "All the selected items are already on the device.", which talks about a plural selection that the test never makes.

A selection of one is exactly where the easy mistakes stay hidden. If the save path downloaded only the first key, or stored every download under the first item's path, the current test would still see "sunset.jpg" with the right 30000 bytes. If the delete path trashed only the first key, the current test would still reach a trash count of 1 and a missing tuple. So the gap is in coverage, not in the single-item cases themselves. Those stay as they are, with the same checks.

I want two new cases next to the existing ones. The first saves two server photos in one call and checks each downloaded file. The second deletes two photos in one call and waits until the server trash holds both and neither tuple is left in the gallery table. Each mirrors its single-item sibling, so the setup with `onWifi`, `TestServer.start` and sign-in in `signIn` serves them unchanged.

To build a two-key selection I turn `ids` into a varargs helper, `ids(Tuple... items)`, that adds every key in the order given. It is private, so nothing outside the class depends on its signature. The existing calls `ids(item)` still compile and still produce a vector holding just that one key. For example, `ids(item)` gives a vector with one entry, `item.getKey()`, exactly as now. `ids(sunset, beach)` gives two entries, the sunset key first. I considered calling the helper twice and merging the vectors. A varargs parameter reads better at the call site and keeps the one helper. I update its comment so it no longer says it wraps "the single key".

The byte check after the download is three steps that the new save case needs twice per run: re-read the tuple, build the `File` from `getItemPath`, then compare the name and the bytes. I move them into a private helper, `assertSavedWithBytes(item, name, bytes)`. The existing test calls it with "sunset.jpg" and its 30000 bytes. The comment explaining why the tuple is read again moves with the code. The helper still makes the same `assertEquals` on the name and `assertArrayEquals` on the content, so the existing test checks exactly what it checks now.

The two saved photos must be told apart by content, not only by name. A download that wrote the wrong bytes into the right file would otherwise pass. So the second photo gets a different seed and a different size: 12000 bytes from `new Random(11)`, next to the 30000 bytes from `new Random(7)`. If the files were swapped, both the length and the content would differ, and `assertArrayEquals` would fail on the first photo already. Both seeds are fixed, so the bytes repeat from run to run, as the existing comment about the seed demands.

`refreshedServerPhoto` is called twice in a row in the new cases. Its name suggests that each call refreshes the gallery, so the first tuple probably stays valid after the second refresh. I check both items through their keys afterwards, so a vanished first tuple would show up as a failure, not pass silently. The names "sunset.jpg" and "beach.jpg" differ, so the server keeps two separate pictures.

The save triggers `DownloadService` once for the whole selection, and `runStartedService(app, DownloadService.class)` runs that started service inside the test. I expect one run to handle every key in the intent, since the handler passes the whole vector along. Whether the helper would also pick up a second start of the service still has to be checked. The case stays meaningful either way: if only one file arrives, `assertSavedWithBytes` on the other item fails.

After both files are on the device, a second save of the same two keys must only post the "already on the device" toast. This is the plural case the existing message text describes. It uses the same `idle(500)` wait as the single case. The toast text is copied exactly from the existing assertion. I add no new message text, because I would only be guessing at other messages.

For delete, the long chain that fetches the trash count through `server.call` and `JsonParser` sits inside the polling loop. It is needed again in the two-item case, so I move it into a helper, `trashedCount()`. The query stays the same, `action=count&onlysoftdelete=true`, and it still reads `data.count` as a long. The comment about what `onlysoftdelete=true` counts moves with it. The single-item loop now calls the helper and keeps its own condition and its `assertEquals(1, trashed)`.

The two-item loop needs a stricter exit condition. The single case stops polling once `trashed` is no longer 0 and `local` is null. With two items, stopping when `trashed != 0` could end the wait after the first item lands in the trash. So the new loop keeps going while `trashed < 2` or either tuple is still present, for the same 50 rounds of 100 ms. Take a round where the server reports 1 and the first tuple is gone but the second is not. The single-item rule would have stopped there. The new rule keeps polling until the count reaches 2 and both lookups return null, or the rounds run out.

After the loop the case asserts `assertEquals(2, trashed)` and `assertNull` on each tuple, with messages naming first and second. As in the existing test, the asserts after the loop show which part did not happen. A count of 1 points to a handler that stopped after one key. A count of 2 with one tuple left points to the local cleanup. A count above 2 would mean something else was trashed, and the exact equality catches that too.

Finally, the file's header comment and the class Javadoc describe the suite as testing single saves and deletes. I widen both to mention that each operation is also tested on a selection of two items and that every file and every trashed item is checked. No imports change: `Random`, `Vector`, `File`, `Files`, `JsonParser` and the assert methods are all imported already. The new tests use only calls the file already makes the same way.

@@ -5,7 +5,8 @@
  * then runs DownloadService directly; the downloaded file must have the server's name and bytes. A
  * second save of the same item must only show the "already on the device" toast. The delete goes
  * through DeleteItemsHandler and is confirmed by polling both the server's trash count and the
- * gallery table.
+ * gallery table. Save and delete are also run on a selection of two items, where every file must
+ * arrive with its own name and bytes and every item must reach the trash and leave the gallery.
  */
 package com.gallavio.client.controller;
 
@@ -43,7 +44,7 @@
 
 /**
  * Save to device, a second save telling that the items are already there, and delete to the
- * trash of gallery items, against the replacement server.
+ * trash of gallery items, for one item and for a selection of two, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndDeleteItemsTest {
@@ -80,14 +81,33 @@
         // test.
         runStartedService(app, DownloadService.class);
 
-        // Read again because the stored tuple carries the downloaded file's path only after the
-        // download.
-        Tuple saved = MediaMetadataUtils.retrieveItemTuple(item.getKey(), gallery.getMetadataTable());
-        File file = new File(MediaMetadataUtils.getItemPath(saved));
-        assertEquals("sunset.jpg", file.getName());
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertSavedWithBytes(item, "sunset.jpg", bytes);
 
         new SaveItemsHandler(gallery, controller).saveItems(ids(item), true, null);
+        // Gives the second save time to post its toast.
+        idle(500);
+        assertEquals("All the selected items are already on the device.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedCloudPhotosAllComeToTheDeviceWithTheirBytes() throws Exception {
+        byte[] first = new byte[30000];
+        byte[] second = new byte[12000];
+        // Different seeds and sizes keep the two photos apart, so a file with the other photo's
+        // bytes fails the byte-by-byte check.
+        new Random(7).nextBytes(first);
+        new Random(11).nextBytes(second);
+        Tuple sunset = refreshedServerPhoto(server, "sunset.jpg", first);
+        Tuple beach = refreshedServerPhoto(server, "beach.jpg", second);
+
+        new SaveItemsHandler(gallery, controller).saveItems(ids(sunset, beach), true, null);
+        // Runs the started DownloadService, which performs both downloads inside the test.
+        runStartedService(app, DownloadService.class);
+
+        assertSavedWithBytes(sunset, "sunset.jpg", first);
+        assertSavedWithBytes(beach, "beach.jpg", second);
+
+        new SaveItemsHandler(gallery, controller).saveItems(ids(sunset, beach), true, null);
         // Gives the second save time to post its toast.
         idle(500);
         assertEquals("All the selected items are already on the device.", ShadowToast.getTextOfLatestToast());
@@ -105,22 +125,66 @@
         // rounds of 100 ms; the asserts after the loop show which of the two did not happen.
         for (int i = 0; i < 50 && (trashed == 0 || local != null); i++) {
             idle(100);
-            // With onlysoftdelete=true the count is of trashed pictures, and exactly one is
-            // expected.
-            trashed = JsonParser.parseString(new String(server.call("GET", "/sapi/media/picture?action=count&onlysoftdelete=true", null),
-                    StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").get("count").getAsLong();
+            // Exactly one trashed picture is expected.
+            trashed = trashedCount();
             local = MediaMetadataUtils.retrieveItemTuple(item.getKey(), gallery.getMetadataTable());
         }
         assertEquals(1, trashed);
         assertNull("gone from the gallery", local);
     }
 
+    @Test
+    public void deletedPhotosAllGoToTheServerTrash() throws Exception {
+        Tuple old = refreshedServerPhoto(server, "old.jpg", new byte[2000]);
+        Tuple older = refreshedServerPhoto(server, "older.jpg", new byte[3000]);
+
+        new DeleteItemsHandler(gallery, controller).deleteItems(ids(old, older));
+
+        long trashed = 0;
+        Tuple first = old;
+        Tuple second = older;
+        // Polls until the server reports both items trashed and both local tuples are gone, for up
+        // to 50 rounds of 100 ms; a single trashed item is not enough to stop waiting.
+        for (int i = 0; i < 50 && (trashed < 2 || first != null || second != null); i++) {
+            idle(100);
+            trashed = trashedCount();
+            first = MediaMetadataUtils.retrieveItemTuple(old.getKey(), gallery.getMetadataTable());
+            second = MediaMetadataUtils.retrieveItemTuple(older.getKey(), gallery.getMetadataTable());
+        }
+        assertEquals(2, trashed);
+        assertNull("first gone from the gallery", first);
+        assertNull("second gone from the gallery", second);
+    }
+
     /**
-     * Wraps the single key in a Vector, the type both handlers take.
+     * Wraps the keys of the given items, in order, in a Vector, the type both handlers take.
      */
-    private static Vector<Long> ids(Tuple item) {
+    private static Vector<Long> ids(Tuple... items) {
         Vector<Long> ids = new Vector<>();
-        ids.add(item.getKey());
+        for (Tuple item : items) {
+            ids.add(item.getKey());
+        }
         return ids;
     }
+
+    /**
+     * Checks that the item was saved to the device as a file with the given name and bytes.
+     */
+    private void assertSavedWithBytes(Tuple item, String name, byte[] bytes) throws Exception {
+        // Read again because the stored tuple carries the downloaded file's path only after the
+        // download.
+        Tuple saved = MediaMetadataUtils.retrieveItemTuple(item.getKey(), gallery.getMetadataTable());
+        File file = new File(MediaMetadataUtils.getItemPath(saved));
+        assertEquals(name, file.getName());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Asks the server how many pictures are in its trash.
+     */
+    private long trashedCount() throws Exception {
+        // With onlysoftdelete=true the count is of trashed pictures.
+        return JsonParser.parseString(new String(server.call("GET", "/sapi/media/picture?action=count&onlysoftdelete=true", null),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").get("count").getAsLong();
+    }
 }
